The offset dialog can only submit a value when the EditText receives an Enter key event. Many soft keyboards report their done key as an editor action rather than as an Enter key event, so the user may type a valid offset and have no working way to send it. The only button is Close, which sends nothing. Users need a visible button to set the value, and the keyboard's done key should work too. Both must run the same range check and four-decimal formatting as Enter, and the dialog should still close only after the radio confirms the write.

Today all of the submit logic lives inside an anonymous View.OnKeyListener attached to mEditText. It reacts only to KeyEvent.ACTION_DOWN with KEYCODE_ENTER. It copies the text, turns a lone "." into ".0", and rejects values below mOffsetFrequencyMin or above mOffsetFrequencyMax by showing the out-of-range dialog and clearing the field. Otherwise it pads or truncates the text to four decimals, writes it back, and calls onControlSettingsOffsetClicked on MainActivity. The dialog built from AlertDialog.Builder has a single negative button with a null listener, so it only dismisses.

The gap is in how the value reaches that listener. An OnKeyListener sees hardware key events and the key events some IMEs synthesise. A single-line field usually gets its done key through the editor action path, and that path never produces a KeyEvent for the listener. On such a keyboard nothing in this dialog reacts to the user finishing input. Without a hardware keyboard the user may be stuck with Close as the only button.

I want a positive button and an editor action handler, and both must go through exactly the same checks as Enter. The code suggests two ways to share the logic. One is to lift the whole body of onKey into a private method. That works, but it moves roughly seventy lines of delicate string handling and re-indents every one of them. The other keeps the listener exactly as it is, stores it in a field, mOffsetKeyListener, and has a small helper, submitOffset, call its onKey with mEditText, KEYCODE_ENTER and a freshly built ACTION_DOWN Enter KeyEvent. I prefer the second. The validation code stays untouched, and "what Enter does" remains the single definition of submitting. The listener reads only the action and key code, so the synthetic event takes the same branch a real key press does.

The positive button needs care. If I pass a DialogInterface.OnClickListener to setPositiveButton, AlertDialog dismisses the dialog after the click. That would close it before the CIV_CMD_SET_OFFSET OK broadcast arrives, and it would also close it after an out-of-range rejection. So I pass null to the builder and install a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE) inside the existing OnShowListener, next to showKeyboard. The button then behaves exactly like Enter. The dialog stays open on rejection or on an NG broadcast, and apart from Close, only CommandTxRxOkBroadcastReceiver dismisses it. The label is android.R.string.ok because the platform already provides it. The Close button and its comment stay as they are.

For the keyboard, I add a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE by calling submitOffset and returning true, so the keyboard stays up while the result is pending. Any other action id returns false and keeps its default behaviour. I have to rule out double submission. When a real Enter key arrives, dispatchKeyEvent calls the OnKeyListener first. It returns true for any non-empty text, so TextView's own Enter handling, which is where an IME_NULL editor action would come from, never runs. When the text is empty, onKey returns false and TextView may fire IME_NULL, which my handler ignores. Each physical press therefore produces at most one send. Whether the layout's EditText actually reports IME_ACTION_DONE depends on its imeOptions and inputType. Probably it does, since a single-line field normally does, but that is worth checking on the layout.

Two imports become necessary, TextView and EditorInfo, placed with the existing android.widget and android.view.inputmethod imports. The new field sits next to mEditText with a short comment saying why it is kept. The class header comment currently says onCreateDialog wires "the Enter key to the checks", and I extend it to mention the done action and the set button so it stays true.

Some examples. With "12.5" in the field, pressing the keyboard's done key today does nothing on an IME that uses editor actions. The field keeps "12.5" and nothing is sent. After the change, the same press runs the existing branch: the point is at index 2, one decimal digit is counted, three zeros are appended, the field shows "12.5000", and that text goes to onControlSettingsOffsetClicked. With "200" and the set button, the parsed 200.0 is above 159.99999, so the out-of-range dialog appears, the field is cleared and the dialog stays open. With an empty field the listener returns false, and submitOffset passes that through without sending anything.

onShow may run again if the dialog is shown again after a restart. Reinstalling the click listener each time is harmless because it only replaces the previous one. submitOffset is only reached after onCreateDialog has set both mEditText and mOffsetKeyListener, because both the button and the editor action exist only once the dialog view has been built.

A test should cover a few cases. Clicking the positive button with an in-range value calls the activity once with the four-decimal text and leaves the dialog showing. Clicking it with an out-of-range value shows the range error and clears the field. An IME_ACTION_DONE editor action behaves the same as a hardware Enter. A hardware Enter on non-empty text results in exactly one call to onControlSettingsOffsetClicked, not two. The dialog should still close only when the OK broadcast for CIV_CMD_SET_OFFSET arrives.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types an offset frequency, checks it against a fixed range, pads
  * or trims it to four decimal places and hands the text to the host MainActivity. onCreate reads
  * the current OffsetFrequency from AppDataManager, and onCreateDialog builds the view, prefilling
- * the EditText and wiring the Enter key to the checks. onResume registers two receivers for
+ * the EditText and wiring the Enter key, the soft keyboard's done action and a set button to the
+ * same checks. onResume registers two receivers for
  * command results and onPause removes them. The dialog closes itself only when an OK broadcast for
  * CIV_CMD_SET_OFFSET arrives; an NG broadcast for that command keeps it open and shows an error
  * dialog.
@@ -28,9 +29,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import co.jp.brisarix.library.util.DecimalDigitLimitFilter;
 import co.jp.brisarix.rsr30a.CivCommandEnum;
@@ -55,6 +58,11 @@
      */
     private Dialog mDialog = null;
     private EditText mEditText;
+    /**
+     * The Enter-key handler that validates and sends the offset; the set button and the IME done
+     * action reuse it so every way of submitting runs the same checks.
+     */
+    private View.OnKeyListener mOffsetKeyListener;
 
     // Data
     private double mOffsetFrequencyMin = 0.0 ;  //入力可能なオフセット周波数の最小値
@@ -206,7 +214,7 @@
         // short enough to parse below.
         mEditText.setFilters(new InputFilter[]{
                 new DecimalDigitLimitFilter(CommonConstant.OFFSET_FREQ_INTEGER_PART_DIGIT_NUM, CommonConstant.OFFSET_FREQ_DECIMAL_PART_DIGIT_NUM_DISP)});
-        mEditText.setOnKeyListener(new View.OnKeyListener() {
+        mOffsetKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -288,6 +296,19 @@
                 }
                 return false;
             }
+        };
+        mEditText.setOnKeyListener(mOffsetKeyListener);
+        // Soft keyboards usually report their done key as an editor action instead of an Enter
+        // key event, so that action is routed to the same checks.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOffset();
+                    return true;
+                }
+                return false;
+            }
         });
 
         // Clearボタン
@@ -298,6 +319,10 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(getResources().getString(R.string.control_settings_title_offset));
         alertDialogBuilder.setView(dialogView);
+        // The set button gets its click handler in onShow, so pressing it does not dismiss the
+        // dialog; like the Enter key, it waits for the OK broadcast before closing.
+        alertDialogBuilder.setPositiveButton(
+                getResources().getString(android.R.string.ok), null);
         alertDialogBuilder.setNegativeButton(
                 getResources().getString(R.string.common_close_button), null);
         // The close button has no listener, so it only dismisses the dialog and sends nothing.
@@ -308,10 +333,27 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 showKeyboard();
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                submitOffset();
+                            }
+                        });
             }
         });
 
         return mDialog;
+    }
+
+    /**
+     * 入力値をEnterキーと同じチェックで送信します.
+     *
+     * @return false if the field is empty and nothing was checked or sent
+     */
+    private boolean submitOffset() {
+        return mOffsetKeyListener.onKey(mEditText, KeyEvent.KEYCODE_ENTER,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     private void showKeyboard() {
